Deleting barcodes on the barcode details screen can leave it out of step with the database. When two stored rows share a barcode and sit apart in the list, deleting one shows the "deleted" toast twice. It also drops both entries from the in-memory copy, so the remaining row can no longer be deleted at all. Deleting the last barcode leaves an empty list with a total of 0, although the screen refuses to open when there are no barcodes. Each confirmed delete should remove exactly one barcode and show one confirmation. The lookup data must stay in sync with what is stored, and the screen should close once nothing is left.

In deletebarcode1 the activity walks scannedcode_list looking for entries whose code equals the scanned barcode of the row being deleted. For every match it removes that entry, calls modelDao.delete(mModel) and shows the deleted_msg toast. The loop does not stop after a match, so every entry with the same code is treated as if it belonged to the row being deleted. Afterwards only scannedcode_db_list is read again from the DAO. scannedcode_list keeps whatever the loop left in it and is never rebuilt, although the next delete decides from it whether anything is deleted.

Take stored codes A, B, A, where the first and third rows share code A. Deleting the first row works like this today. At i = 0 the entry matches, it is removed (the list becomes B, A), the row is deleted and the toast shows. At i = 1 the second A matches too, so it is removed, delete is called again for the same row and the toast shows a second time. The database now holds B and the third row A, but scannedcode_list holds only B. If the user then tries to delete that third row, the loop finds no A, so the database is never touched. The list redraws unchanged and there is no message. With consecutive duplicates (A, A, B) the index shift hides the problem, which makes it easy to miss.

The second gap shows after the last delete. findViews shows the no_baracode_msg toast and calls finish() when the list is null or empty, so the screen is never shown without barcodes. deletebarcode1 has no such check. After removing the only barcode C it rebuilds an adapter over an empty list and sets the total label to the total_scan text followed by " 0", and the user is left on a screen that would not have opened in that state.

My fix has three parts. The search stops at the first match, so the row is deleted once and one toast shows. After the fresh queryForAll, scannedcode_list is rebuilt from the new rows instead of being patched in memory. That makes the explicit remove(i) redundant, and the two lists cannot drift apart. If the fresh list is empty, the method shows the same no_baracode_msg toast and calls finish() the way findViews does, and returns before building an adapter. The dialog's click handler still calls dialog.dismiss() after deletebarcode1 returns. finish() only schedules the activity to close, so dismissing the dialog afterwards is safe.

I could instead decrement the index after a remove, or collect the matches and delete them at the end. Both keep the idea that every same-coded entry belongs to the row being deleted, which is wrong: mModel is one row, and the DAO deletes it by identity. Rebuilding from the database is also the approach the existing comment already follows for scannedcode_db_list, so I extend it to both lists.

To avoid duplicating the copy logic, I move the loop from onCreate into a small private method. It clears scannedcode_list and copies code, status and damage level from each row of scannedcode_db_list in order. onCreate calls it right after its own queryForAll. The old loop there called queryForAll four times per row. The new one reads the list it already holds, and the resulting BarcodeList entries are the same. If the first query throws, the method is never reached, scannedcode_list stays empty and findViews closes the screen as before. I update the class header comment and the deletebarcode1 javadoc, which currently promise one toast per match and say nothing about closing.

With the new lines and stored A, B, A, deleting the first row removes only that row and shows one toast. scannedcode_list is rebuilt as B, A, so the remaining A can still be deleted later. Deleting the last barcode C shows deleted_msg, then no_baracode_msg, and the screen closes. With B and C stored, deleting B behaves as it does today and the total ends in " 1".

A test should cover three cases. The first is non-adjacent duplicate codes, checking one toast, one deleted row and a lookup list equal in length to the stored rows. The second deletes the remaining duplicate afterwards to prove it is still found. The third deletes the final row and expects the activity to be finishing. Callers are unaffected: the adapter still reaches deletebarcode with a position and a ScannedBarcode, and ShipmentDetailsActivity still opens the screen with a plain intent.

@@ -4,8 +4,9 @@
  * fills both the raw row list and a parallel list of BarcodeList entries, and then findViews binds
  * the layout and the adapter. The adapter reports a delete request through the DeleteBarCodeList
  * callback. The activity then shows a confirmation dialog, and only its delete button reaches
- * deletebarcode1. That method removes the entry, deletes the row, queries again and rebuilds the
- * adapter so the list and the total count match the database.
+ * deletebarcode1. That method deletes the row once, queries again and rebuilds both lists and the
+ * adapter so the list and the total count match the database, and it closes the screen once no
+ * barcode is left.
  */
 package com.mivenor.caplinkproject;
 
@@ -77,13 +78,7 @@
             scannedcode_db_list = modelDao.queryForAll();
             // Each ScannedBarcode row is copied into a BarcodeList using its scanned code, status
             // and level, so both lists have the same length.
-            for (int i = 0; i < modelDao.queryForAll().size(); i++) {
-                BarcodeList barcode = new BarcodeList();
-                barcode.setCode(modelDao.queryForAll().get(i).getScanned_barcode());
-                barcode.setStatus(modelDao.queryForAll().get(i).getBarcodeStatus());
-                barcode.setDamageLevel(modelDao.queryForAll().get(i).getBarcodeLevel());
-                scannedcode_list.add(barcode);
-            }
+            rebuildScannedCodeList();
 
         } catch (SQLException e) {
             // On a database error the exception is only printed, and findViews still runs with
@@ -94,6 +89,22 @@
         // the screen is shown at all.
         findViews();
 
+    }
+
+    /**
+     * Copies code, status and damage level from every row of scannedcode_db_list into
+     * scannedcode_list in the same order, replacing whatever it held before.
+     */
+    private void rebuildScannedCodeList() {
+        scannedcode_list.clear();
+        for (int i = 0; i < scannedcode_db_list.size(); i++) {
+            ScannedBarcode row = scannedcode_db_list.get(i);
+            BarcodeList barcode = new BarcodeList();
+            barcode.setCode(row.getScanned_barcode());
+            barcode.setStatus(row.getBarcodeStatus());
+            barcode.setDamageLevel(row.getBarcodeLevel());
+            scannedcode_list.add(barcode);
+        }
     }
 
     private void findViews() {
@@ -170,22 +181,30 @@
 
     /**
      * Runs only from the popup's delete button. The database row is deleted only when its barcode
-     * is found in scannedcode_list, and the success toast is shown once for each match.
+     * is found in scannedcode_list; the search stops at the first match, so the row is deleted
+     * once and the success toast is shown once. When no barcode is left, the screen closes the
+     * same way it does when it opens without rows.
      */
     public void deletebarcode1(final int position, final ScannedBarcode mModel) {
         try {
             modelDao = helper.getModelDao();
             for (int i = 0; i < scannedcode_list.size(); i++) {
                 if (mModel.getScanned_barcode().equals(scannedcode_list.get(i).getCode())) {
-                    scannedcode_list.remove(i);
                     modelDao.delete(mModel);
                     Utilities.customToast(BarcodeDetailsActivity.this, getResources().getString(R.string.deleted_msg));
+                    break;
                 }
             }
-            // The list is read again from the database rather than edited in memory, so the
-            // adapter and total reflect what is actually stored.
+            // Both lists are read again from the database rather than edited in memory, so the
+            // adapter, the total and the next lookup reflect what is actually stored.
             modelDao = helper.getModelDao();
             scannedcode_db_list = modelDao.queryForAll();
+            rebuildScannedCodeList();
+            if (scannedcode_db_list.size() == 0) {
+                Utilities.customToast(this, getResources().getString(R.string.no_baracode_msg));
+                finish();
+                return;
+            }
             BarcodelistAdapter barcode_adapter = new BarcodelistAdapter(this, scannedcode_db_list);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(BarcodeDetailsActivity.this);
             barcodelist_recycleview.setLayoutManager(mLayoutManager);
